The view's render path is only exercised from the test thread, which under this runner is probably the main thread itself. So nothing shows that a render requested from another thread, as a host would, still reaches the wrapper on the main thread. The size the host receives is also fixed at 320 by 180 for every wrapper. A view that forwarded a constant, or another view's size, would still pass. I want a case where renders come from a background thread, the wrappers report different sizes, and each view is checked for its own size.

The file's header promises two things about render: the view runs the wrapper's doRender on the main thread, and it reports the rendered size to the host. The test that covers this, renderAndBidResultReachTheWrapperOnTheMainThread, calls view.render() directly from the test body. It then waits with MainLooper.runUntil until renderLooper is set, and asserts that it is the main looper. Under the Robolectric runner the test body probably already runs on the main thread. If that is so, a view that simply called doRender inline would pass just as well as one that posts to the main looper. The bid result half of the same test avoids this by calling receiveBidResult from a separate Thread, joined before the looper runs. The render half never does the same.

The second weakness is the size. Wrapper.doRender hard-codes reportRenderSuccess(320, 180). Every wrapper in the file therefore reports the same pair, and the only expected host call is "callNativeRenderSuccess[320.0, 180.0]". A view that ignored the wrapper's report and sent a fixed 320 by 180 could not be caught. Neither could two views that mixed up each other's reports.

I will give the test Wrapper an option for the size it reports. Two int fields, renderWidth and renderHeight, default to 320 and 180, and doRender passes them to reportRenderSuccess. Keeping the defaults equal to today's literals means the existing test still expects exactly "callNativeRenderSuccess[320.0, 180.0]" without any change to its assertion. I only add a comment there saying it relies on the default size. The comment in doRender that quotes the 320 by 180 example has to be reworded, because the values now come from the fields. Passing ints works whether reportRenderSuccess takes ints or floats, since ints widen to float. The existing call already passes int literals, so the call compiles as before either way.

An alternative is to make a second Wrapper subclass with a different hard-coded size. That duplicates the looper bookkeeping and still gives only one size per class. Another alternative is a constructor taking the size. The existing Wrapper is built with new Wrapper() and then has fields such as imageMode set directly, so plain package-visible fields match how the file already configures its fakes.

The new test builds two wrappers with distinct sizes: one 640 by 360 and one 250 by 250. It wraps each in its own NativeExpressAdView. A single host Thread calls render on both views, and the test joins it. This mirrors the bid result pattern already in the file: join guarantees both render calls have been made before the main looper is pumped. MainLooper.runUntil then waits until both wrappers have a renderLooper. Both must be the main looper, and each view's getCalls must hold exactly its own wrapper's size as floats.

With the present lines, the only thing the file can show is one view rendered from the test thread, producing ["callNativeRenderSuccess[320.0, 180.0]"]. With the new lines, that case stays the same. In addition, the wide view must produce ["callNativeRenderSuccess[640.0, 360.0]"] and the square one ["callNativeRenderSuccess[250.0, 250.0]"]. A view that posted nothing and ran doRender on the calling thread would leave renderLooper as the background thread's looper. That looper is probably null for a plain Thread. The condition would then never hold, or the assertSame would fail. A view that swapped or fixed the sizes would fail the getCalls comparisons.

Two views in one test also pin down that getCalls is per view. Each list must have exactly one entry. So a render on one view must not leak a host call into the other, and neither view may report twice.

On edge cases, I deliberately avoid sizes whose behaviour the file says nothing about, such as zero or negative dimensions. Expecting a particular outcome there would mean inventing behaviour for the view. I also do not render the same view twice, because the file does not state whether a second render is ignored or repeated. The null wrapper case already has its own test, and render with a null wrapper is not repeated from another thread here.

The header comment at the top of the file should say that render reaches the main thread whichever thread asks for it, matching what the bid result sentence already says. The new field needs a short doc comment in the same style as the existing ones on imageMode and renderLooper. It should say the default is 320 by 180 and that distinct sizes let a test tell which wrapper a host call came from.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The defaults keep the first render test's expectations intact, and the new case only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises NativeExpressAdView over the Wrapper below. The view's getters read the wrapper,
  * turning its enums into the host's int codes. render runs the wrapper's doRender on the main
- * thread and reports its size to the host. A bid result sent from any thread reaches the wrapper
- * on the main thread, and a null wrapper leaves the view not ready.
+ * thread, whichever thread asks for it, and reports that wrapper's own size to the host. A bid
+ * result sent from any thread reaches the wrapper on the main thread, and a null wrapper leaves
+ * the view not ready.
  */
 package com.ss.union.game.sdk.ad.client_bidding.c;
 
@@ -35,6 +36,12 @@
         ImageMode imageMode;
         InteractionType interactionType;
         /**
+         * The size doRender reports, 320 by 180 unless a test sets another, so that a test can
+         * tell which wrapper a host call came from.
+         */
+        int renderWidth = 320;
+        int renderHeight = 180;
+        /**
          * Set inside the callbacks, so null means the callback has not run yet; the tests poll on
          * that.
          */
@@ -61,8 +68,9 @@
         @Override
         protected void doRender() {
             renderLooper = Looper.myLooper();
-            // The host receives 320 by 180 as floats: callNativeRenderSuccess[320.0, 180.0].
-            reportRenderSuccess(320, 180);
+            // The host receives the size as floats: 320 by 180 gives
+            // callNativeRenderSuccess[320.0, 180.0].
+            reportRenderSuccess(renderWidth, renderHeight);
         }
     }
 
@@ -93,6 +101,7 @@
         // comparing.
         MainLooper.runUntil(() -> wrapper.renderLooper != null);
         assertSame(Looper.getMainLooper(), wrapper.renderLooper);
+        // The wrapper keeps its default size here, so the host receives 320 by 180.
         assertEquals(Collections.singletonList("callNativeRenderSuccess[320.0, 180.0]"), view.getCalls());
 
         // The bid result comes from a thread other than the main one. join ensures the call has
@@ -107,6 +116,33 @@
     }
 
     @Test
+    public void renderFromAnotherThreadRunsOnTheMainThreadWithEachWrappersSize() throws Exception {
+        final Wrapper wide = new Wrapper();
+        wide.renderWidth = 640;
+        wide.renderHeight = 360;
+        final Wrapper square = new Wrapper();
+        square.renderWidth = 250;
+        square.renderHeight = 250;
+        final NativeExpressAdView wideView = new NativeExpressAdView(wide, "slot");
+        final NativeExpressAdView squareView = new NativeExpressAdView(square, "slot");
+
+        // The host asks for both renders from a thread other than the main one. join ensures both
+        // calls have been made before the main looper is run to deliver them.
+        Thread host = new Thread(() -> {
+            wideView.render();
+            squareView.render();
+        });
+        host.start();
+        host.join();
+        MainLooper.runUntil(() -> wide.renderLooper != null && square.renderLooper != null);
+        assertSame(Looper.getMainLooper(), wide.renderLooper);
+        assertSame(Looper.getMainLooper(), square.renderLooper);
+        // Each view passes on its own wrapper's size, as floats, and only once.
+        assertEquals(Collections.singletonList("callNativeRenderSuccess[640.0, 360.0]"), wideView.getCalls());
+        assertEquals(Collections.singletonList("callNativeRenderSuccess[250.0, 250.0]"), squareView.getCalls());
+    }
+
+    @Test
     public void nullWrapperIsNotReadyAndHasNoViewNorDislike() {
         NativeExpressAdView view = new NativeExpressAdView(null, "slot");
         // render with a null wrapper must not throw. The view then reports not ready, no express
